Several of the request parameter keys only make sense as a set: screen size, video limits, a page window, a parent or association parent, playback seconds, download estimates, the forced country. Today there are only loose names, so each caller must remember every member, turn numbers and flags into text itself, and clear leftovers when a map is reused. We want callers to fill such a set in one step, as text, with an absent value leaving no stale entry behind. Existing keys, their texts and current callers must stay exactly as they are.

The class gives a name to each key and nothing more. The keys are flat strings, although many clearly belong together: `PARENT_ID`, `PARENT_NAME`, `PARENT_TYPE` and `PARENT_META` describe one parent, and `ASSOCIATION_PARENT_ID`, `ASSOCIATION_PARENT_NAME`, `ASSOCIATION_PARENT_TYPE` and `ASSOCIATION_TYPE` describe one association. That relation exists only in the spelling. Whoever builds a request has to know it and write each member out by hand.

The second gap is text form. Request code puts strings into the map: the screen size goes in through `String.valueOf`, and the video limits as "2160", "9000" and "1". Yet the one conversion offered here, `Values.booleanAsInt`, returns an int, so a flag needs a second conversion before it fits such a map. The tempting shortcut, `String.valueOf(true)`, compiles and yields "true", whereas the method's own comment speaks of APIs that take flags as numbers. I want a text counterpart beside it so the shortcut loses its appeal.

The third gap shows when a map is filled more than once. Suppose it holds `parent_id` "12", `parent_name` "Jazz" and `parent_type` "station", and the caller now wants parent "40" of type "show" without a name. With only the keys, the natural code puts the id and the type. The result is "40", "Jazz", "show": a parent that never existed. Nothing fails, and the request simply carries a wrong name.

So I want one method per group, sitting directly after the keys it fills, and one rule for all of them: a call decides the whole group. `putParent(params, "40", null, "show", null)` writes the id and the type and takes `parent_name` and `parent_meta` out of the map. The example above then ends with "40" and "show" and nothing else from that group, whatever the map held before.

Skipping null values would be shorter but would keep exactly the leftover I want gone. Writing an empty string would be worse still, because a key with empty text may mean something different to the server than a missing key. Removal is the only reading of null that matches "this request has no such value". An empty string that a caller passes on purpose still goes in as it is, since only null counts as absent.

I also consider a builder object that collects typed values and yields a map at the end. It would read well, but request code already works on a map called `params` and puts entries into it directly, so a builder would need a merge step and a second notion of which entry wins. Static methods taking the map fit the way requests are assembled now, and they can be adopted one call at a time.

The groups differ in which members may be missing. A screen has both sides, so `putScreenSize` takes two ints; with 1920 and 1080 it gives "1920" and "1080", the same text `String.valueOf` produces today. `putVideoLimits` takes two ints and a boolean, so 2160, 9000 and true give "2160", "9000" and "1". With false it writes "0" for `h265` rather than omitting it, because the caller has stated a value. Code that wants no limits at all simply does not call it.

Playback seconds and download estimates are different, since a player may well know one figure and not another. Those parameters are `Long`, with null meaning unknown. I avoid `Number` deliberately: a double of ten million or more turns into exponent notation such as "1.2E7", which is a poor thing to send as a bandwidth. Zero remains a real value and is written as "0", so nobody needs a magic number for "not known". I state no units in the comments, because the key names do not settle them.

Paging needs more care because `MAX` does not always hold a number. Its comment describes placeholder tokens such as "::avatar_max::", which are replaced with a real maximum later. A method accepting only an int would shut those callers out, so `putPage` has a second form that takes the maximum as text and passes it through untouched. The int form delegates to it, so start 20 and max 10 become "20" and "10", while start 0 with the avatar token leaves the token in place for later replacement.

The forced country pairs `FORCE_COUNTRY_CODE` with `DEBUG`, and the request code puts them one after the other, the second as "1". `putForcedCountry` keeps that pairing. A null code removes both, which follows the group rule but means that a `debug` entry set for some other reason goes as well. I say so in the comment, since it is the one case where clearing a group could surprise somebody.

For related objects I limit the group to `RELATED_PARENT_ID`, `RELATED_PARENT_TYPE` and `RELATED_OBJECT_RELATION`. Other keys with the same prefix, such as `RELATED_IMAGE_FORMAT`, say how results should look rather than what they relate to, and `RELATED_ID` names a single object. Folding those in would make the method clear settings its caller never thought about.

The null rule lives in a single private helper, `putOrRemove`, which takes an `Object` and stores `String.valueOf` of it. For a `String` that is the same text, and for a `Long` it is the plain decimal form, independent of locale. The methods do not judge values: a negative start goes through as given, because I have no basis here for deciding what the API rejects. A map that refuses changes will throw from its own `put` or `remove`, which is the right place for that to surface.

Compatibility is simple, because every constant keeps its name and text and `booleanAsInt` keeps its int result; the methods are purely additional. Code that reads `RequestParameters.DEVICE_WIDTH` or `RequestParameters.H265` compiles and behaves as before. The one new dependency is `java.util.Map`. The header and the class comment both describe a holder of keys only, so they have to mention the group methods and the meaning of null. Moving request code over to the methods is a separate step, and I would first check that its map type is `Map<String, String>`, which it probably is.

A test should start from a map already holding a full parent and an unrelated key, replace the parent with a partial one, and compare the whole map, so that both the removal and the untouched neighbour are pinned down. Similar cases belong to the association and the forced country, including null for the latter. Beyond those, I would check "1" and "0" for the flag text, a null and a zero among the playback seconds, and a placeholder maximum that comes out of `putPage` character for character.

@@ -5,12 +5,19 @@
  * time the timestamp and timezone entries are reset, and a sign field may be appended.
  * RequestModifyHelper rewrites the image width and max entries when their value is a known
  * placeholder token. Keys are plain strings, so two constants with equal text name the same map
- * entry.
+ * entry. Keys that describe one thing together have a put method next to them, which writes the
+ * whole group as strings.
  */
 package com.prinorix.network.request;
 
+import java.util.Map;
+
 /**
  * Container for known parameter keys provided to the API upon a request.
+ * <p>
+ * Each put method fills one group of keys in a parameter map. A call decides the whole group:
+ * numbers and flags are turned into text, and a null value takes its key out of the map, so
+ * nothing from an earlier call stays behind.
  */
 
 public class RequestParameters {
@@ -24,6 +31,15 @@
      */
     public static final String DEVICE_WIDTH = "device_width";
     public static final String DEVICE_HEIGHT = "device_height";
+
+    /**
+     * Fills DEVICE_WIDTH and DEVICE_HEIGHT, which only describe a screen as a pair.
+     */
+    public static void putScreenSize(Map<String, String> params, int width, int height) {
+        params.put(DEVICE_WIDTH, String.valueOf(width));
+        params.put(DEVICE_HEIGHT, String.valueOf(height));
+    }
+
     /**
      * Filled from DeviceId.getDeviceId() in the default parameters.
      */
@@ -41,6 +57,18 @@
     public static final String MAX_RESOLUTION = "max_res";
     public static final String MAX_BITRATE = "max_bitrate";
     public static final String H265 = "h265";
+
+    /**
+     * Fills MAX_RESOLUTION, MAX_BITRATE and H265. Without H.265 support the flag is sent as 0, not
+     * left out.
+     */
+    public static void putVideoLimits(Map<String, String> params, int maxResolution,
+                                      int maxBitrate, boolean h265) {
+        params.put(MAX_RESOLUTION, String.valueOf(maxResolution));
+        params.put(MAX_BITRATE, String.valueOf(maxBitrate));
+        params.put(H265, Values.booleanAsString(h265));
+    }
+
     /**
      * Taken from the connectivity monitor's API parameter; if App.graph() or its monitor is null,
      * "wifi" is sent.
@@ -132,6 +160,18 @@
     public static final String SECONDS_ELAPSED = "seconds_elapsed";
     public static final String SECONDS_PLAYED = "seconds_played";
     public static final String SECONDS_WATCHED = "seconds_watched";
+
+    /**
+     * Fills SECONDS_ELAPSED, SECONDS_PLAYED and SECONDS_WATCHED. Pass null for a figure that is
+     * not known; 0 is sent as a real value.
+     */
+    public static void putPlaybackSeconds(Map<String, String> params, Long elapsed, Long played,
+                                          Long watched) {
+        putOrRemove(params, SECONDS_ELAPSED, elapsed);
+        putOrRemove(params, SECONDS_PLAYED, played);
+        putOrRemove(params, SECONDS_WATCHED, watched);
+    }
+
     public static final String EVENT_PARAMETERS = "event_parameters";
 
     public static final String EMAIL = "email";
@@ -152,6 +192,23 @@
      * without constants.
      */
     public static final String MAX = "max";
+
+    /**
+     * Fills START_INDEX and MAX with a fixed page size.
+     */
+    public static void putPage(Map<String, String> params, int start, int max) {
+        putPage(params, start, String.valueOf(max));
+    }
+
+    /**
+     * Fills START_INDEX and MAX, where max may be one of the placeholders described at MAX. It is
+     * stored as given; null leaves the page size to the API.
+     */
+    public static void putPage(Map<String, String> params, int start, String max) {
+        params.put(START_INDEX, String.valueOf(start));
+        putOrRemove(params, MAX, max);
+    }
+
     public static final String GROUP_BY = "group_by";
     public static final String GROUP_FILTER = "group_filter";
     public static final String SECTION_FILTER = "section_filter";
@@ -169,6 +226,18 @@
     public static final String RELATED_PARENT_TYPE = "r_parent_type";
     public static final String RELATED_OBJECT_RELATION = "r_object_relation";
     public static final String RELATED_PARENT_ID = "r_parent_id";
+
+    /**
+     * Fills the parent that related objects are looked up for, and their relation to it. The other
+     * related keys are not touched.
+     */
+    public static void putRelatedParent(Map<String, String> params, String parentId,
+                                        String parentType, String relation) {
+        putOrRemove(params, RELATED_PARENT_ID, parentId);
+        putOrRemove(params, RELATED_PARENT_TYPE, parentType);
+        putOrRemove(params, RELATED_OBJECT_RELATION, relation);
+    }
+
     public static final String RELATED_IMAGE_FORMAT = "r_image_format";
     /**
      * Its content thumb width token is replaced even when IMAGE_WIDTH already took one.
@@ -179,6 +248,18 @@
     public static final String PARENT_NAME = "parent_name";
     public static final String PARENT_TYPE = "parent_type";
     public static final String PARENT_META = "parent_meta";
+
+    /**
+     * Fills the four parent keys, so that the name or meta of a former parent cannot stay next to
+     * a new id.
+     */
+    public static void putParent(Map<String, String> params, String id, String name, String type,
+                                 String meta) {
+        putOrRemove(params, PARENT_ID, id);
+        putOrRemove(params, PARENT_NAME, name);
+        putOrRemove(params, PARENT_TYPE, type);
+        putOrRemove(params, PARENT_META, meta);
+    }
 
     public static final String STATION_ID = "station_id";
     public static final String TRACK_ID = "track_id";
@@ -196,6 +277,16 @@
      */
     public static final String FORCE_COUNTRY_CODE = "force_country_code";
     public static final String DEBUG = "debug";
+
+    /**
+     * Fills FORCE_COUNTRY_CODE and sets DEBUG with it. A null code removes both, including a DEBUG
+     * entry that was set for another reason.
+     */
+    public static void putForcedCountry(Map<String, String> params, String countryCode) {
+        putOrRemove(params, FORCE_COUNTRY_CODE, countryCode);
+        putOrRemove(params, DEBUG, countryCode == null ? null : Values.booleanAsString(true));
+    }
+
     public static final String FORCE_REGISTRATION = "force_registration";
     public static final String FORCE_AD_PROVIDER_ENABLED = "force_ad_provider_enabled";
     public static final String REACTIONS = "reactions";
@@ -204,10 +295,34 @@
     public static final String ESTIMATED_DOWNLOADED_DURATION = "estimated_downloaded_duration";
     public static final String ESTIMATED_BANDWIDTH = "estimated_bandwidth";
     public static final String ESTIMATED_AVERAGE_BITRATE = "estimated_average_bitrate";
+
+    /**
+     * Fills the three download estimates. Pass null for an estimate that is not known yet.
+     */
+    public static void putDownloadEstimates(Map<String, String> params, Long downloadedDuration,
+                                            Long bandwidth, Long averageBitrate) {
+        putOrRemove(params, ESTIMATED_DOWNLOADED_DURATION, downloadedDuration);
+        putOrRemove(params, ESTIMATED_BANDWIDTH, bandwidth);
+        putOrRemove(params, ESTIMATED_AVERAGE_BITRATE, averageBitrate);
+    }
+
     public static final String ASSOCIATION_PARENT_ID = "association_parent_id";
     public static final String ASSOCIATION_PARENT_NAME = "association_parent_name";
     public static final String ASSOCIATION_PARENT_TYPE = "association_parent_type";
     public static final String ASSOCIATION_TYPE = "association_type";
+
+    /**
+     * Fills the association parent together with the type of the association itself.
+     */
+    public static void putAssociation(Map<String, String> params, String parentId,
+                                      String parentName, String parentType,
+                                      String associationType) {
+        putOrRemove(params, ASSOCIATION_PARENT_ID, parentId);
+        putOrRemove(params, ASSOCIATION_PARENT_NAME, parentName);
+        putOrRemove(params, ASSOCIATION_PARENT_TYPE, parentType);
+        putOrRemove(params, ASSOCIATION_TYPE, associationType);
+    }
+
     public static final String LINEAR_CHANNEL_ID = "linear_channel_id";
 
 
@@ -241,5 +356,23 @@
         public static int booleanAsInt(boolean value) {
             return value ? INT_TRUE : INT_FALSE;
         }
+
+        /**
+         * Same as booleanAsInt, but as the text that goes into a parameter map: "1" or "0".
+         */
+        public static String booleanAsString(boolean value) {
+            return String.valueOf(booleanAsInt(value));
+        }
+    }
+
+    /**
+     * Writes one member of a group as text, or takes its key out of the map when value is null.
+     */
+    private static void putOrRemove(Map<String, String> params, String key, Object value) {
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, String.valueOf(value));
+        }
     }
 }
